Iterating over a SlotArray hands out its values but not the slots they came from. Null slots are skipped, so counting calls to next() does not recover the index, and the iterator's position may already have moved on to the following value once hasNext() has run. Callers that need to relate a value to its slot have no dependable way to do so. Please let them call lastSlot() for the slot of the value next() returned most recently, and nextSlot() for the slot of the upcoming value, each giving -1 when there is no such value. Iteration itself must stay unchanged.

The iterator is lazy: hasNext triggers a scan only when no value is cached, and the scan walks the owning array forward from position, skipping null slots. When it finds something it stores the value in nextValue and sets state to 1. The slot index is known at that moment, since positionToClaim is what the value was just read with, but nothing keeps it as a property of the value. next then sets state to 0 and returns nextValue alone.

A caller might try to work the index out, and both obvious ways go wrong. Counting the calls to next breaks as soon as there is a gap. Reading position works right after next, but stops working after the following hasNext, because that call scans ahead to the value after it. Any ordinary hasNext/next loop that looks ahead runs into this, and the result is a plausible but wrong index rather than an error.

Take data [a, null, b] with position starting at -1. Today the first next returns a with position at 0. A hasNext after that skips slot 1, caches b and leaves position at 2, so someone still handling a reads 2. With the new accessors, lastSlot() gives 0 at that point and nextSlot() gives 2. After the second next returns b, lastSlot() gives 2, and nextSlot() gives -1 because nothing remains.

So I need two separate facts: the slot of the cached value and the slot of the value already handed out. I record the first in computeNext, right beside the assignment to nextValue, so the pair always comes from the same read. next copies it into the second field at the point where it consumes the cached value. A later scan can overwrite the first field without touching the second, and that is exactly the separation position lacks.

The alternative the code itself suggests is to have next read position through the same cast to SlotArray.ValueIterator that the scan uses. At that moment the number would be right, but it would spread the cast to another method and depend on nobody moving position between the scan and the read. Returning a value-and-index pair from next is out, since it would change what every existing loop receives. Two int fields cost little and leave the Iterator contract alone. I make them private because only this class should write them; that is also why the scan assigns the field directly and not through aVar, as a private field is not reachable through the subclass type.

nextSlot() has to know whether a value is coming, so it goes through hasNext and returns the recorded slot or -1. That means it may run the scan, just as hasNext does, and I say so in its comment. It consumes nothing: the value stays cached and the following next returns it. Reusing hasNext also means a failed iterator, state 3, is treated the same way there as for any other caller, and I do not need a second set of state checks.

lastSlot() is a plain read and never scans. It starts at -1, which cannot be confused with a real slot. When next finds nothing to return, it leaves through the earlier branch before reaching the copy, so the last real slot survives an attempt to go past the end. Exhaustion does not reset it either, which lets a caller ask after the loop where the final value was. The header comment describes what the class keeps, so it should mention the two indices as well.

A test should pin down data [null, x]: before any next, lastSlot() is -1 and nextSlot() is 1, and calling nextSlot() twice still leaves x for next. It should then run [a, null, b] with a hasNext between next and lastSlot(), since that interleaving is the reason for the feature. An empty array giving -1 from both accessors, and lastSlot() keeping its value after the end, complete the set. Both methods are final like their neighbours, so I still have to check that no subclass already declares either name.

@@ -3,6 +3,8 @@
  * only when no value is cached, next returns the cached value and clears it, and computeNext scans
  * the owning SlotArray's data array forward from position, skipping null slots. The scan treats
  * this iterator as a SlotArray.ValueIterator, reading and advancing its position and owner.
+ * The slot index of the cached value and that of the value returned last are kept apart from
+ * position, which may already have moved ahead; nextSlot and lastSlot report them.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public T nextValue;
     // 0: not computed, 1: value ready, 2: done, 3: computing or failed
     public int state;
+    // Slot index of nextValue, recorded by the scan that found it.
+    private int nextValueSlot = -1;
+    // Slot index of the value next returned most recently, -1 before the first one.
+    private int returnedSlot = -1;
 
     @Override
     public final boolean hasNext() {
@@ -37,7 +43,27 @@
             }
         }
         state = 0;
+        returnedSlot = nextValueSlot;
         return nextValue;
+    }
+
+    // Slot index of the value that the following call to next returns, or -1 if there is none.
+    // Like hasNext, this may run the scan, but it does not consume the value.
+    public final int nextSlot() {
+        if (hasNext()) {
+            return nextValueSlot;
+        }
+        return -1;
+    }
+
+    // Slot index of the value most recently returned by next, or -1 if next has not returned a
+    // value yet. Calls to hasNext or nextSlot do not change it, and it is kept after the last
+    // value has been returned.
+    //
+    // For data [a, null, b], after next has returned a and hasNext has found b, lastSlot is 0
+    // and nextSlot is 2.
+    public final int lastSlot() {
+        return returnedSlot;
     }
 
     @Override
@@ -66,6 +92,8 @@
             Object valueAtClaimedIndex = array[positionToClaim];
             valueAtClaimedIndex.getClass();
             aVar.nextValue = valueAtClaimedIndex;
+            // Kept with the value, since position moves on with the next scan.
+            nextValueSlot = positionToClaim;
             aVar.state = 1;
         }
         return state == 1;
